The vacuum blade's "untrained" self-hit only fires when the attacker's HitCounter exactly equals HitCounterMax. If the counter ever ends up above the max, for example after the max is lowered, the attacker never takes the self-damage again and the counter grows without end. Attackers that lack the player-variables capability, such as mobs, also get an arbitrary fixed outcome on every hit. The self-hit should fire whenever the counter has reached or passed the max. Attackers without the capability should only slow the target and take part in no counting.

Today the procedure first slows any living target for 60 ticks at amplifier 1. It then compares the attacker's HitCounter with HitCounterMax using `==` on doubles. On a match the attacker takes 7 damage, the counter goes back to 0 and the player may get the "not trained well" message. Otherwise the counter is raised by one. Each read goes through `getCapability(...).orElse(new NarutomodModVariables.PlayerVariables())`, and each write goes through `ifPresent`. The capability is looked up three separate times on a hit that matches and four on a hit that only raises the counter.

The main flaw is the equality test, and the existing comment already admits it: "A counter already above the max never matches and keeps growing." The counter lives in synced player variables, and HitCounterMax sits beside it. So a max that drops below the stored counter is not far-fetched. Take HitCounterMax 3 and HitCounter 5. Under the current lines, 5 == 3 is false, so the counter becomes 6, then 7, and so on. The self-damage never happens again for that player. I want the test to be "reached or passed": with the same values, 5 >= 3 holds, so the attacker takes 7 damage and the counter resets to 0. The normal cycle does not change. With max 3 the counter still runs 0→1→2→3, and the fourth hit finds 3 >= 3 and triggers, just as 3 == 3 did.

The second weakness is the attacker without the capability. The else-branch comment says that in that case "the read uses a default and the write is skipped". Both values then come from a fresh PlayerVariables on every hit, and nothing is ever stored. Whether the self-hit fires is therefore fixed by those defaults for every single hit. It either fires every time or never, and the counting means nothing. Such attackers should just apply the slowness and stop. So I fetch the capability once with `orElse(null)`. If it is null, I return right after the slowness, which still applies on every hit because it comes before this point.

Fetching the capability once into a local `_vars` also removes the awkwardness of three or four separate lookups. The comparison and the increment then see the same snapshot. Once I know the capability is present, the `ifPresent` lambdas buy nothing. I can assign `_vars.HitCounter` directly and call `_vars.syncPlayerVariables(sourceentity)`, as the lambdas did. The `_setval` temporary and the extra braces go away with them. The sync still follows each write, so the client sees the same values as before.

I considered a smaller fix: clamp the counter inside the else branch so it can never pass the max. That would leave the exact-equality test in place, and an already-too-large stored counter would still need one extra hit to come back into range. It would also make the increment branch know about the max. A single `>=` check puts the rule in one place and heals a bad stored value on the very next hit. For the same reason I also rejected resetting the counter when it is seen above the max without damaging the attacker. That would silently skip a self-hit the attacker has earned.

There are edge cases to check. HitCounterMax 0 behaves as before: the counter starts at 0, 0 >= 0 triggers, it resets and triggers again, so every hit self-damages, exactly as 0 == 0 did. A negative max does change. With max -1, the current code never matches from 0 and counts upward forever. The new code triggers on every hit. I think that is the more honest reading of a limit that is already exceeded. Non-integer values follow the same pattern. With max 2.5, the present code never matches because the counter only takes whole values. The new code fires once the counter reaches 3.

The rest of the flow stays as it is. It is still 7 damage with `DamageSource.field_76377_j`, and the message is still sent only to a `PlayerEntity` when `func_201670_d` on its world is false. The dependency checks, the slowness and the entry point keep their form, so `VacuumBladeItem`, which calls `executeProcedure` with its dependency map, needs no change. The comments that describe the equality test, the default-read behaviour and the double capability lookup become false. I rewrite them, and I update the header to say "reaches or passes" and to describe the capability-less case.

A test should pin down four cases:
- Counter 3 with max 3: the attacker takes 7 damage and the counter ends at 0.
- Counter 5 with max 3: the same outcome, where today the counter would become 6.
- Counter 2 with max 3: the counter ends at 3 and no damage is dealt.
- An attacker that is a mob without the capability: the target gets slowed and nothing else happens.

Each case should also check that the slowness lands on the target whatever the counter does.

One thing I still have to check is how `LazyOptional.orElse` treats a null argument in the Forge version this mod builds against. I expect it simply returns the argument when the capability is absent, so `orElse(null)` is safe here. I also still need to confirm the `PlayerVariables` defaults if I want to state exactly what mobs experience today. The fix does not depend on them, because mobs no longer reach that read at all.

@@ -1,9 +1,10 @@
 /*
  * Runs on a hit: it slows the struck entity and counts the attacker's hits in the attacker's
- * HitCounter. Once the counter equals HitCounterMax, the attacker takes 7 damage and the counter
- * is reset to 0. Both the counter and the max live in the sourceentity's player-variables
- * capability and are synced after each write. Both "entity" and "sourceentity" must be present in
- * the dependency map.
+ * HitCounter. Once the counter reaches or passes HitCounterMax, the attacker takes 7 damage and
+ * the counter is reset to 0. Both the counter and the max live in the sourceentity's
+ * player-variables capability and are synced after each write; an attacker without that
+ * capability only slows the target. Both "entity" and "sourceentity" must be present in the
+ * dependency map.
  */
 package com.dorletro.narutomod.procedures;
 
@@ -44,38 +45,34 @@
         // every hit, before the counter is checked.
         if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1, false, false));
-        // The test is exact equality on doubles. With HitCounterMax 3, hits one to three raise the
-        // counter 0→1→2→3, and the fourth hit finds 3 == 3, deals the self-damage and resets it. A
-        // counter already above the max never matches and keeps growing.
-        if ((sourceentity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new NarutomodModVariables.PlayerVariables())).HitCounter == (sourceentity
-                .getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new NarutomodModVariables.PlayerVariables())).HitCounterMax) {
+        // The counter only means something for an attacker that carries the player-variables
+        // capability. Without it nothing could be stored, so the procedure ends here, after the
+        // slowness has been applied.
+        NarutomodModVariables.PlayerVariables _vars = sourceentity
+                .getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        if (_vars == null)
+            return;
+        // The capability is read once, so the test and the increment see the same values. The
+        // test is "reached or passed": with HitCounterMax 3, hits one to three raise the counter
+        // 0→1→2→3, and the fourth hit finds 3 >= 3, deals the self-damage and resets it. A
+        // counter already above the max, for example after the max was lowered, triggers on the
+        // next hit instead of growing without end.
+        double hitCounter = _vars.HitCounter;
+        double hitCounterMax = _vars.HitCounterMax;
+        if (hitCounter >= hitCounterMax) {
             // The attacker damages itself by 7 points with a fixed DamageSource, not one tied to
             // the target.
             sourceentity.func_70097_a(DamageSource.field_76377_j, 7);
-            {
-                double _setval = 0;
-                // The reset to 0 makes the next hit start the count again from 1.
-                sourceentity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.HitCounter = _setval;
-                    capability.syncPlayerVariables(sourceentity);
-                });
-            }
+            // The reset to 0 makes the next hit start the count again from 1.
+            _vars.HitCounter = 0;
+            _vars.syncPlayerVariables(sourceentity);
             // The message is sent only when func_201670_d on the attacker's world is false.
             if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
 				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("You hit yourself you're not trained well"), (false));
         } else {
-            {
-                // Otherwise the counter is read and raised by one, so 2 becomes 3. Without the
-                // capability, the read uses a default and the write is skipped.
-                double newHitCounter = (sourceentity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new NarutomodModVariables.PlayerVariables())).HitCounter + 1;
-                sourceentity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.HitCounter = newHitCounter;
-                    capability.syncPlayerVariables(sourceentity);
-                });
-            }
+            // Otherwise the counter is raised by one, so 2 becomes 3.
+            _vars.HitCounter = hitCounter + 1;
+            _vars.syncPlayerVariables(sourceentity);
         }
     }
 }
